The message list page only works when it is launched with one of the five known custom_type values. If the extras exist but carry no custom_type, the type becomes null and the switch crashes. An unknown value leaves the adapter null, so the first load crashes too. The page also cannot follow a second launch with a different type: it keeps showing the old list. What is wanted is this: a missing or unknown type falls back to pending. A new launch with another type switches the page to that type, and that choice survives recreation of the activity.

Today onCreate takes the type straight from the launching extras. When the bundle is null it keeps the field's default, "pending". When the bundle exists it assigns bundle.getString("custom_type") without checking the result. A switch over five string cases then sets the title and creates either a MessageListAdapter or a NoticeMessageAdapter. Only after that is the view model created and given the same string, and initMessageList hands the adapter to the recycler and starts the first load.

There are two failure paths, and the file's own comments already admit both. If the extras exist but have no custom_type key, messageType is null and switch on a null String throws NullPointerException before anything is shown. If the key holds some other value, no case matches. The title keeps its layout text, adapter stays null, the recycler gets a null adapter, and the view model is still told to load that unknown type. The first onNext then calls adapter.setItems on null and the page crashes a moment later.

Take two inputs. Extras {custom_type: "notice"} today give the title 通知公告, a NoticeMessageAdapter and setType("notice"). That must stay exactly as it is. Extras {custom_type: "system"} today give an unchanged title, a null adapter, setType("system") and a crash in onNext. With the new lines, "system" resolves to the pending type: title 待办, a MessageListAdapter, setType("pending"). Leaving the page then marks pending read. That is the same outcome as launching with no extras at all, which the code already treats as pending, so the fallback extends an existing rule instead of inventing a new one.

The cleanest way to stop the three facts about each type from drifting apart is to keep them in one place. Each type has a key, which is both the extra value and what the view model and markReadByKey receive. It also has a title, and it is either a notice type or not. A small private enum nested in the activity carries the key, the title and whether the notice adapter is needed. It has a lookup from key that returns null for null or unknown keys, and a method that builds the right adapter. The lookup uses exact equals, just as the switch did, so case sensitivity does not change.

I considered keeping the switch and adding a default branch plus a null check. That fixes the crash in onCreate. But any second place that has to apply a type would then need the whole switch again, and a switch on new intents is exactly such a second place. A table-driven type also keeps exitPage honest, because the key it marks read comes from the same object that chose the title.

The messageType field changes from String to the nested enum and starts at the pending constant. The comment on it currently says it is used when the launching intent has no extras. That stops being the whole story, so the comment has to say instead that pending is used until a type is resolved. exitPage passes messageType.key, so markReadByKey still receives the same strings for the five known types. The extra name "custom_type" becomes a constant with the same value, so launchers that build the bundle, such as the home message fragment, keep working unchanged.

Resolution works in a fixed order: first the saved instance state, then the custom_type extra of the intent, then pending. Reading the intent is split into its own helper that returns null when there is no intent, no bundle or no known key. onNewIntent needs that null to tell "no usable type" apart from "pending".

Applying a type sets the field, sets the title, creates the adapter and calls viewModel.setType. Because that last call needs the view model, onCreate now creates the view model before applying the type rather than after the switch. The constructor only receives the activity, and before, nothing used the view model between the switch and its creation, so moving it up changes nothing visible. initMessageList still runs last and still attaches the adapter and starts the first load, so the comment about the type being needed before the first load stays true.

For a second launch, onNewIntent stores the new intent with setIntent and reads its type. If the type is null or equals the one already shown, nothing happens. That way a stray intent without extras does not yank the page back to pending. Otherwise the type being left is marked read through markReadByKey, exactly as leaving the page would do. Then the new type is applied, the right button is hidden, the loading view is shown, the new adapter is attached to the recycler and the list is reloaded. This mirrors the setup initMessageList does, without registering the loading listener or the empty view a second time.

Switching in place brings a race. A load for the old type may still be running when the adapter field is replaced. Its onNext would then push the old list into the new adapter and flip the new page's right button and loading view. To stop this, loadMessages captures the adapter it was started for, and onNext returns early when that is no longer the current one. onCompleted and onError keep their behaviour; ending the refresh indicator or showing an error text is harmless either way.

A switched type must also outlive recreation. After process death the system hands the activity its original launch intent again, not the one passed to setIntent. So onSaveInstanceState stores the current key under a private state key, and resolution prefers it over the intent. For a page that never switched, the saved key equals the extra, so nothing changes for it.

Edge cases follow directly from the order. A null bundle gives pending, as today. A bundle without the key now gives pending instead of a crash. An unknown key gives pending. A saved state with an unrecognised key falls through to the intent. onNewIntent with the same type does not reload and does not mark anything read, so repeated taps on the same entry cost nothing.

One new import is needed: android.content.Intent, for the onNewIntent and helper signatures. The adapter classes are already imported. The header comment needs a sentence on the fallback and on switching in place, since it currently says only that the extra chooses the type.

A test should pin down that each of the five keys still yields its old title, adapter class and view-model type. Missing and unknown keys should yield pending without throwing. A new intent with a different key should mark the previous key read and show the new title. A new intent with the same key, or with no key, should leave everything as it was. A recreated activity should come back with the switched type rather than the launch type. A late result from the old load should not replace the items of the new adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of messages of one type, chosen by the custom_type extra, which also sets the
- * title and the adapter. The view model loads the list. Pull-to-refresh and the reload button
+ * title and the adapter; a missing or unknown type falls back to pending. Reopening the page with
+ * another type switches it in place, and the shown type survives recreation. The view model loads
+ * the list. Pull-to-refresh and the reload button
  * first run a sync and reload only on code 200, while an EventBus "msg_num_refresh" event reloads
  * directly. Leaving through the back button or the back key marks that type as read.
  */
 package cn.galvinix.cl.app.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -65,9 +68,17 @@
     private LinearLayoutManager layoutManager;
     private MessageViewModel viewModel;
     /**
-     * Used when the launching intent has no extras.
-     */
-    private String messageType = "pending";
+     * Extra that carries the type key when the page is launched.
+     */
+    private static final String EXTRA_CUSTOM_TYPE = "custom_type";
+    /**
+     * Key under which the shown type is kept for recreation.
+     */
+    private static final String STATE_MESSAGE_TYPE = "message_type";
+    /**
+     * The type being shown; pending until one is resolved from the saved state or the intent.
+     */
+    private MessageType messageType = MessageType.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +89,41 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If extras exist but have no custom_type key, this becomes null and the switch below
-            // throws NullPointerException.
-            messageType = bundle.getString("custom_type");
-        }
-
-        // A type outside these five leaves the title unchanged and the adapter null.
-        switch (messageType) {
-            case "pending":
-                title.setText("待办");
-                adapter = new MessageListAdapter(this);
-                break;
-            case "tome":
-                title.setText("@我的");
-                adapter = new MessageListAdapter(this);
-                break;
-            case "comment":
-                title.setText("评论");
-                adapter = new MessageListAdapter(this);
-                break;
-            case "praise":
-                title.setText("赞");
-                adapter = new MessageListAdapter(this);
-                break;
-            case "notice":
-                title.setText("通知公告");
-                adapter = new NoticeMessageAdapter(this);
-                break;
-        }
         messageRecycler.setLayoutManager(layoutManager);
         // The view model needs the type before initMessageList triggers the first load.
         viewModel = new MessageViewModel(this);
-        viewModel.setType(messageType);
+        applyType(resolveType(savedInstanceState, getIntent()));
         initMessageList();
+    }
+
+    /**
+     * When the page is brought back with another known custom_type, it switches to that type. The
+     * type being left is marked read, as leaving the page would do. An intent without a known type,
+     * or with the type already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MessageType type = typeFromIntent(intent);
+        if (type == null || type == messageType) {
+            return;
+        }
+        viewModel.markReadByKey(messageType.key);
+        applyType(type);
+        rightButton.setVisibility(View.GONE);
+        dataLoadIng.setVisibility(View.VISIBLE);
+        messageRecycler.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Keeps the shown type, since after recreation the launch intent may name another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType.key);
     }
 
     @OnClick({R.id.backButton, R.id.rightButton, R.id.reloadButton})
@@ -168,6 +179,46 @@
         return false;
     }
 
+    /**
+     * Picks the type from the saved state first, then from the custom_type extra. A missing or
+     * unknown key falls back to pending instead of leaving the page without a title or adapter.
+     */
+    private MessageType resolveType(Bundle savedInstanceState, Intent intent) {
+        MessageType type = null;
+        if (savedInstanceState != null) {
+            type = MessageType.fromKey(savedInstanceState.getString(STATE_MESSAGE_TYPE));
+        }
+        if (type == null) {
+            type = typeFromIntent(intent);
+        }
+        return type != null ? type : MessageType.PENDING;
+    }
+
+    /**
+     * Returns the type named by the custom_type extra, or null if there is none or it is unknown.
+     */
+    private static MessageType typeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return MessageType.fromKey(bundle.getString(EXTRA_CUSTOM_TYPE));
+    }
+
+    /**
+     * Shows the given type: sets the title, creates its adapter and points the view model at it.
+     * The caller attaches the adapter to the recycler.
+     */
+    private void applyType(MessageType type) {
+        messageType = type;
+        title.setText(type.title);
+        adapter = type.createAdapter(this);
+        viewModel.setType(type.key);
+    }
+
     @Override
     protected void initLayout() {
 
@@ -178,7 +229,7 @@
      * page itself.
      */
     private void exitPage() {
-        viewModel.markReadByKey(messageType);
+        viewModel.markReadByKey(messageType.key);
     }
 
     /**
@@ -216,10 +267,15 @@
     }
 
     private void loadMessages() {
-
+        final BaseMessageAdapter target = adapter;
         viewModel.loadMessages(new Subscriber<List<MessageListEntity>>() {
             @Override
             public void onNext(List<MessageListEntity> messageListEntities) {
+                // A result that arrives after the page switched to another type belongs to the
+                // old adapter and must not touch the views of the new one.
+                if (target != adapter) {
+                    return;
+                }
                 // A null or empty list sets INVISIBLE, which keeps the button's space, unlike
                 // GONE.
                 if (messageListEntities != null && messageListEntities.size() > 0) {
@@ -247,4 +303,51 @@
             }
         });
     }
+
+    /**
+     * The message types this page can show. The key is the custom_type extra and is also what the
+     * view model and markReadByKey receive.
+     */
+    private enum MessageType {
+        PENDING("pending", "待办", false),
+        TOME("tome", "@我的", false),
+        COMMENT("comment", "评论", false),
+        PRAISE("praise", "赞", false),
+        NOTICE("notice", "通知公告", true);
+
+        final String key;
+        final String title;
+        /**
+         * Notices use NoticeMessageAdapter; every other type uses MessageListAdapter.
+         */
+        final boolean notice;
+
+        MessageType(String key, String title, boolean notice) {
+            this.key = key;
+            this.title = title;
+            this.notice = notice;
+        }
+
+        /**
+         * Returns the type whose key equals the given one exactly, or null if there is none.
+         */
+        static MessageType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        BaseMessageAdapter createAdapter(OrdinaryMessageActivity activity) {
+            if (notice) {
+                return new NoticeMessageAdapter(activity);
+            }
+            return new MessageListAdapter(activity);
+        }
+    }
 }
